When a settings row cannot be bound because children are missing, the exception names only the first absent id, in the fixed lookup order. Screen bindings that embed several rows through include ids reuse the same bind. If a row is missing more than one required child, whoever fixes the layout has to correct one id, rebuild, run again and repeat until the row binds. Binding should check every required child before failing and report all absent ids in one exception, in lookup order. A row missing exactly one child should still produce the same message as today.

Today bind runs inside a labelled block, missingId. It sets the local id before each of the five lookups: ivSettingsEndIcon, ivSettingsStartIcon, swSettings, tvpSettingsItemName and tvpSettingsItemSubName. It leaves the block with break missingId at the first lookup that returns null. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says this outright: a row missing both ivSettingsEndIcon and tvpSettingsItemSubName reports only ivSettingsEndIcon.

That behaviour comes straight from how the block is built. One int id holds the current lookup, and the first break discards everything after it. Nothing records which later children would also have been missing. Checking every child needs a collection rather than a single slot, and the lookups have to stop short-circuiting.

This matters because the same bind serves more than the inflate path. PublicSettingsBinding calls SettingsItemBinding.bind on three included rows: advanced, destination voiceover and short names. Each of those include sites is a layout that someone edits by hand. A row copied from another screen with its icons stripped, for example, can easily lack two or three of the five children. With the current code, finding all of them means several failed runs.

My plan is to drop the labelled block and build a list of missing ids at the top of bind. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the id to the list when the result is null, and returns whatever it found. All five lookups then run unconditionally. Once they are done, a non-empty list means bind throws. An empty list means all five locals are non-null and the constructor gets the same arguments as before. The return statement itself does not change.

I considered keeping the labelled block and adding a list beside the int id, but then every if/break pair would turn into an if/add pair, and the label would serve no purpose. The helper also keeps the five lookups as one line each, so the lookup order is readable at a glance, and that order now decides the order of the names in the message. I also considered throwing some richer exception type. I rejected that because callers and crash handling may well expect a NullPointerException from bind, and the task is only about what the message contains. The exception type stays NullPointerException.

The message text moves into a second private helper, describeMissing. It joins the resource names of the missing ids with ", " in list order. With exactly one id it uses the same prefix as today, "Missing required view with ID: ", followed by the single name. That keeps the single-miss case identical to the current output, which matters for anyone matching on the text. With two or more ids it uses the plural prefix "Missing required views with IDs: ". Resource names still come from getResourceName, so each entry keeps the package:id/entry form the current message already has.

Take a row that lacks ivSettingsEndIcon and tvpSettingsItemSubName but has the other three children. Under the present lines the first lookup fails, id stays R.id.ivSettingsEndIcon, and the message is "Missing required view with ID: " plus the resource name for ivSettingsEndIcon. Under the new lines the list ends up holding R.id.ivSettingsEndIcon and then R.id.tvpSettingsItemSubName. The message is "Missing required views with IDs: " plus both names, separated by a comma and a space, with the end icon first.

Now take a row that lacks only swSettings. Today the first two lookups succeed, the third breaks, and the message names swSettings in the singular form. With the change all five lookups run, only R.id.swSettings lands in the list, and describeMissing takes the singular branch. The text is the same as before. A complete row behaves as before too: nothing is recorded, and the binding is built from the same five views.

The root handling stays where it is. The cast of rootView to LinearLayout still comes first and is still reused as container, so a root of the wrong class throws ClassCastException before any id is checked. The existing comment about that remains true and only loses one level of indentation. findChildViewById performs an unchecked cast to the assigned type. So a child with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. The only difference is that this now happens in the same pass that is collecting misses. I accept that: a wrong-class child is a different fault, and the current code does not report it through the id message either.

The cost of running all five lookups only shows on the failing path. On success the current code already performs all five, so the work on the normal path is unchanged. The list allocation is a small ArrayList per bind call. Rows are bound once per view holder or once per screen, so that is negligible.

Comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first absent id, which will be false, so it will say every absent id, in lookup order. The comment on lookup order will describe the order of names in the message rather than which single id wins. The opening comment about each lookup recording its id first will explain instead that every lookup runs even after a miss. The change needs three new imports: androidx.annotation.IdRes for the helper's id parameter, and java.util.ArrayList and java.util.List for the list. The androidx annotation library is already in use for NonNull and Nullable.

Nothing callers rely on moves. The public fields, their names and types, inflate, getRoot and the signature of bind stay as they are. BuildingAdapter keeps inflating full rows and reading toggle, startIcon and tvpSettingsItemName. PublicSettingsBinding keeps calling bind on its included rows. The only visible difference for any caller is the message when two or more children are missing.

A test should pin down four cases. First, a root missing exactly one child gives a NullPointerException whose message equals the singular prefix plus that id's resource name. Second, a root missing ivSettingsEndIcon and tvpSettingsItemSubName gives the plural prefix with the end icon listed before the sub-name. Third, a root missing all five children lists all five in lookup order. Fourth, a complete LinearLayout row binds and container is the same view that getRoot returns. A fifth check should confirm that a non-LinearLayout root still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row laid out by item_settings: a LinearLayout root with start and end icons,
  * a switch, a name text and a sub-name text. inflate creates the row and passes it to bind, which
- * looks up the five children in a fixed order and throws a NullPointerException naming the first
- * absent id. Screen bindings that embed rows through include ids, such as PublicSettingsBinding,
+ * looks up all five children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every absent id in that order. Screen bindings that embed rows
+ * through include ids, such as PublicSettingsBinding,
  * reuse this same bind, so every included row must contain all five children.
  */
 package ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilanex.mobile.myport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemBinding implements ViewBinding {
   @NonNull
@@ -78,50 +83,58 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast up front and reused as container, so container and getRoot() refer to the
-      // same view. A root that is not a LinearLayout throws ClassCastException before any id is
-      // checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so the exception can name all absent ids together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookup order decides which id the exception names: a row missing both ivSettingsEndIcon
-      // and tvpSettingsItemSubName reports ivSettingsEndIcon.
-      id = R.id.ivSettingsEndIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
+    // The root is cast up front and reused as container, so container and getRoot() refer to the
+    // same view. A root that is not a LinearLayout throws ClassCastException before any id is
+    // checked.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Lookup order decides the order of the names in the exception: a row missing both
+    // ivSettingsEndIcon and tvpSettingsItemSubName lists ivSettingsEndIcon first.
+    AppCompatImageView endIcon = findRequired(rootView, R.id.ivSettingsEndIcon, missingIds);
+    AppCompatImageView startIcon = findRequired(rootView, R.id.ivSettingsStartIcon, missingIds);
+    SwitchCompat toggle = findRequired(rootView, R.id.swSettings, missingIds);
+    AppCompatTextView tvpSettingsItemName = findRequired(rootView, R.id.tvpSettingsItemName,
+        missingIds);
+    AppCompatTextView subNameText = findRequired(rootView, R.id.tvpSettingsItemSubName,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SettingsItemBinding((LinearLayout) rootView, container, endIcon, startIcon, toggle,
+        tvpSettingsItemName, subNameText);
+  }
+
+  // Looks up one required child and records its id when absent, so bind can keep checking the
+  // rest of the row before reporting.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception text. A single absent id gets the singular wording; several are joined
+  // with commas, in lookup order, under a plural heading.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSettingsStartIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.swSettings;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvpSettingsItemName;
-      AppCompatTextView tvpSettingsItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvpSettingsItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvpSettingsItemSubName;
-      AppCompatTextView subNameText = ViewBindings.findChildViewById(rootView, id);
-      if (subNameText == null) {
-        break missingId;
-      }
-
-      return new SettingsItemBinding((LinearLayout) rootView, container, endIcon, startIcon, toggle,
-          tvpSettingsItemName, subNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
